The rename dialog in the "more" menu accepts names it should refuse. A name made only of spaces gets past the empty check and becomes the folder's new directory name. A name containing a path separator, or "." or "..", points the rename somewhere other than beside the folder. Drive renames are not checked at all, so an empty name is sent to the service. Confirming the current name unchanged shows the "exists" toast for a folder and sends a useless request for a Drive item. Invalid names should be refused with a toast. An unchanged name should simply close the menu.

Today the dialog's positive button reads the typed text exactly as entered. If the dialog is for a Drive item, that text goes straight into a request of type 10. If it is for a folder, the only checks are `newName.isEmpty()` and `target.exists()`, where `target` is `new File(new File(folder.path).getParentFile(), newName)`. Everything else goes to `MediaUtils.renameItem`. The checks assume the name is a single, meaningful path segment, and nothing makes sure of that.

Take folder path "/sdcard/Music" and a typed name of three spaces. The text is not empty, so `isEmpty()` is false. The target is "/sdcard/   ", which does not exist, so `renameItem` is asked to move the folder to a directory with a blank name. With "Rock/Live" the target resolves to "/sdcard/Rock/Live", which is inside another directory rather than beside the folder. That rename either fails with the generic error or moves the folder into a place the user never meant. With ".." the target is the parent of "/sdcard", which exists, so the user gets the "exists" toast for something that is really an invalid name.

The Drive branch returns before any check runs. An empty field, or a field of blanks, is sent to `ServiceRequest` as-is, and the menu finishes with result 2 as if the rename had worked. Confirming the current name unchanged is handled badly on both sides. For a folder, the target is the folder itself, so `target.exists()` is true and the user is told the name is taken. For a Drive item, a pointless request is queued.

My plan is to normalise the input once and then check it in a fixed order, before the branch splits into Drive and folder.

First the text is trimmed, so a name of blanks counts as empty and " Live " means "Live".

Second, if the trimmed name equals the name the dialog was opened with, nothing is renamed or requested. The menu then finishes without a result, just as a tap on the empty area does through the default case of `onClick`. I prefer that to leaving the screen open, because the user did confirm the dialog and there is nothing left to do. For this comparison `name` has to become a final parameter so the listener can use it. If `name` is null, `equals` is simply false.

Third, an empty name is refused with the same `R.string.exist_rename` toast the folder path already uses for empty input. That keeps the folder behaviour unchanged and gives Drive items the same message.

Fourth, a new helper decides whether the name can stand as one path segment. It refuses "." and "..", anything containing `File.separatorChar` or a NUL character, and anything longer than 255 bytes in UTF-8. Those 255 bytes are the usual per-segment limit on the device's file systems, and I keep the value in a named constant beside the label colours. Counting bytes rather than characters matters because a name of multi-byte characters can exceed the limit well before 255 characters. The byte count needs `java.nio.charset.Charset`, which is the one new import. A refused name gets `R.string.error_rename`, because no existing string fits an invalid name better and I do not want to invent a new resource here.

I apply the segment rules to Drive renames too. Drive itself allows a slash in a name, but this app probably mirrors Drive items into the registered local folder. A Drive name that cannot be a local file name would most likely break the next download rather than fail cleanly now, so refusing it at the dialog is the safer choice.

After these checks the folder branch keeps only `target.exists()` in front of `renameItem`. The comment claiming that empty and taken names are refused "here" has to be reworded, since the empty case now sits earlier. The claim that `renameItem` never falls back to a generated unique name still holds. The class header comment also has to mention the new outcome: an unchanged name closes the menu without a result, while rejected or failed renames still leave it open with a toast.

Callers are not affected. FolderActivity and ItemActivity still start this activity with the same extras and still receive result 2 after a successful rename. The only new outcome they can see is the result-less finish for an unchanged name, and they already have to handle that, because tapping outside the menu does the same.

Tests should cover the following. A name of blanks is refused with the exists toast on both branches. "a/b", "." and ".." are refused with the error toast, and no DriveTask is started. A 300-character ASCII name is refused. A name of 100 three-byte characters (300 bytes) is refused, while 85 of them (255 bytes) is accepted. Confirming the unchanged name ends the activity without RESULT_OK and without a service request. A valid new name still leads to request type 10 for a Drive item, and to `renameItem` followed by result 2 for a folder.

@@ -5,7 +5,8 @@
  * gets download, upload or the Drive actions depending on whether it has a drive id, a local path,
  * or both. A click changes the folder row through FolderDao, opens a rename dialog, or hands a
  * DriveTask to ServiceRequest. Each completed action ends in finishWith, while a rejected or
- * failed rename leaves the screen open with a toast.
+ * failed rename leaves the screen open with a toast, and a rename confirmed with the unchanged
+ * name closes the screen without a result.
  */
 package com.garralin.folder;
 
@@ -26,6 +27,7 @@
 import com.garralin.folder.drive.DriveTask;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * The "more" menu of a registered folder (type 0) or of an item in it (type 1). It returns RESULT_OK
@@ -39,6 +41,12 @@
     private static final int[] labelColors = {R.color.colorPieChart0, R.color.colorPieChart1,
             R.color.colorPieChart2, R.color.colorPieChart3, R.color.colorPieChart4,
             R.color.colorPieChart5, R.color.colorPieChart6};
+
+    /**
+     * The longest name, in UTF-8 bytes, that a single path segment may take on the device's file
+     * systems; longer names are refused before any rename is tried.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private FolderDao folderDao = null;
     private Folder folder = null;
@@ -137,15 +145,35 @@
 
     /**
      * Asks for a new name: a Drive rename is sent as request type 10, a folder rename renames the
-     * local directory and moves its stored paths along (MediaUtils.renameItem).
-     */
-    private void askName(String name, final boolean onDrive) {
+     * local directory and moves its stored paths along (MediaUtils.renameItem). The name is trimmed
+     * first; an unchanged name closes the menu without a result, and an empty or invalid one is
+     * refused with a toast on both branches.
+     */
+    private void askName(final String name, final boolean onDrive) {
         final EditText input = new EditText(this);
         input.setText(name);
         new AlertDialog.Builder(this).setTitle(R.string.title_rename).setView(input)
                 .setPositiveButton(R.string.button_done, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String newName = input.getText().toString();
+                        // Surrounding blanks are dropped, so a name of spaces counts as empty.
+                        String newName = input.getText().toString().trim();
+                        // Confirming the current name changes nothing: nothing is renamed or
+                        // requested, and the menu closes without a result like a tap outside it.
+                        if (newName.equals(name)) {
+                            finish();
+                            return;
+                        }
+                        if (newName.isEmpty()) {
+                            Toast.makeText(MoreActivity.this, R.string.exist_rename, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A name that is not one valid path segment would point elsewhere or fail
+                        // on disk, so it is refused for Drive items too, which are mirrored into
+                        // the local folder.
+                        if (!isValidName(newName)) {
+                            Toast.makeText(MoreActivity.this, R.string.error_rename, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (onDrive) {
                             sendRequest(new DriveTask(10, folder.account, item.fileId, newName));
                             return;
@@ -157,10 +185,10 @@
                         // The folder's Drive id is set as the item id so that renameItem re-links
                         // the Drive path of that id to the new path.
                         renamed.fileId = folder.folderId;
-                        // An empty or taken name is refused here with a toast, so renameItem never
-                        // falls back to a generated unique name for a folder renamed from this
-                        // menu.
-                        if (newName.isEmpty() || target.exists()) {
+                        // A taken name is refused here with a toast (an empty one already was
+                        // above), so renameItem never falls back to a generated unique name for a
+                        // folder renamed from this menu.
+                        if (target.exists()) {
                             Toast.makeText(MoreActivity.this, R.string.exist_rename, Toast.LENGTH_LONG).show();
                         } else if (new MediaUtils().renameItem(MoreActivity.this, new DriveDao(MoreActivity.this), folderDao, renamed, newName)) {
                             finishWith(2);
@@ -170,6 +198,18 @@
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null).show();
+    }
+
+    /**
+     * Whether name can stand as one path segment: not "." or "..", no separator or NUL character,
+     * and at most MAX_NAME_BYTES bytes in UTF-8.
+     */
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals(".."))
+            return false;
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0)
+            return false;
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
     }
 
     private void sendRequest(DriveTask request) {
